When a request on the order detail screen times out, the loading indicator disappears and nothing else happens. The screen cannot tell that apart from a request that simply finished, so the user may be left on an empty page with no explanation and no offer to try again. Let a screen that wants it learn that a request timed out and which one, including the reward id for a reward. Also let it send a timed out detail request again, once per timeout and only while it is still current. Never resend a reward automatically. Screens that don't ask for this should see no change.

Both callbacks treat a timeout the same way today. In onOutTime they check isViewAttached and, if a view is there, call getView().hideLoading() and stop. The comment at the top of the class says so outright: timeouts and completion only hide the indicator, and the view gets no separate event. So a screen that has just lost its detail request sees the same call as one whose request has ended normally, and it has nothing on which to hang a message or a button.

The type that the caller hands in is already within reach at that point. getData and getReward both take it as a final int, and the success branch of each callback passes it on with the result. The timeout branch drops it, as the completion branch does. The information the screen needs therefore exists in the presenter, and what is missing is a way to hand it over.

The nearest route would be to send timeouts through the view's failure path with some fixed text. I decide against it because it changes what every existing screen receives: a screen that stays silent on a timeout today would start showing a message. It would also make the screen compare message text to recognise a timeout. Adding a method to the view contract is no better from here, since that contract is probably shared by other screens that would all have to implement it.

So I make it opt-in with a small listener that belongs to this presenter. OnTimeoutListener has one method for the detail request and one for the reward request, and setOnTimeoutListener installs it. With no listener set, the field is null and the view still gets exactly the one hideLoading call. The order detail activity makes no such call today, so it carries on as it is.

I use two methods and not a single one with a type because the two requests differ in what the screen may do next. The detail request is a fetch, and asking again is harmless. The reward request posts an id, and a timeout does not say whether the server has already handled it. The reward method therefore passes the id along with the type and leaves the decision to the screen, and the presenter offers no resend for it.

For the detail request I add retryDetail, which returns whether it sent anything. A screen could call getData itself after a timeout, but then it would have to remember the type, work out whether the timeout still concerns the order on display, and guard against a double tap. The presenter knows all three. It keeps the type of the timed out request in timedOutDetailType, which is null when there is nothing to resend, and passes it to getData, so a resend takes the same path as a first load.

The awkward case is a timeout that arrives late. Suppose initParams and getData run for one order, then both run again for another, and only then does the first request time out. Offering a resend there would be wrong, because params now describes the second order, whose own request may still be running. Comparing the params maps would catch that case, but not two getData calls made on the same map, so identity of the map is not enough.

A counter covers both cases. detailRequest goes up in initParams and again in getData, and each detail callback captures the number it was started with. In onOutTime the captured number is compared with the current one. If they differ, the request is old: the indicator is still hidden, as it is now, but nothing is remembered and the listener hears nothing. I keep hiding the indicator in that case because altering it would be a separate change in behaviour.

Take initParams followed by getData(0) on a new presenter, with a view attached and a timeout. Under the present lines the view gets hideLoading() and that is all. Under the new ones detailRequest is 1 after initParams and 2 after getData, so the callback holds 2. The timeout finds 2 equal to 2, stores 0 in timedOutDetailType, hides the indicator and calls onDetailTimeout(0) if a listener is set. A call to retryDetail then runs getData(0), moves the counter to 3, clears the stored type and returns true. A second tap finds null and returns false, so nothing is sent twice.

For the reward, take getReward(1, "57") and a timeout. Today the view gets hideLoading() and neither the 1 nor the "57" goes anywhere. Afterwards the same hideLoading() comes first, and then onRewardTimeout(1, "57"). The id goes into a final local so that the callback can hold it, and the map still carries the same value under RId, so the request itself is unchanged.

The attached check matters in two different ways. The listener is most likely the screen itself, so it is called only inside isViewAttached, like everything else that reaches the view. Remembering the timed out type sits outside that check, because it touches only the presenter. If a view is attached again later, it can still call retryDetail for a request that ran out while nobody was there.

Within onOutTime the order is deliberate. The comparison is made first and kept in a local, then the indicator is hidden, then the listener is told. That way a listener that shows a retry button does so on a screen that has already stopped loading. One thing still has to be checked in the request layer: if completion is also signalled after a timeout, a listener that calls retryDetail straight away could have the new indicator hidden by the old request. Resending from a tap avoids that, and it is the use I have in mind.

I add no locking around the counter or the stored type. The callbacks touch the view directly, so they probably arrive on the main thread, where the screen also makes its calls. The comment at the top of the class has to change as well, since its claim that there is no separate timeout event stops being true, and the note on getReward should say what happens to its id on a timeout.

A test should pin down the silent default first: with no listener, a timeout of either request produces one hideLoading and nothing more. Next come onDetailTimeout with the caller's type, onRewardTimeout with type and id, and no listener call while no view is attached. Last are the resend rules: false before any timeout, true once after one, false on the second call, false once initParams has run again, and no offer from a late timeout of an earlier detail request.

@@ -2,8 +2,10 @@
  * Prepares and sends two requests for the order detail screen. getData fetches the order detail
  * from the params stored by initParams. getReward posts a single reward id through the model's
  * string-parsing path. Each call asks DataModel for a model by class name and builds a new
- * callback that forwards results to the attached view with the caller's request type. Timeouts and
- * completion only hide the loading indicator, so the view gets no separate timeout event.
+ * callback that forwards results to the attached view with the caller's request type. Completion
+ * only hides the loading indicator. A timeout hides it too and is then reported to the
+ * OnTimeoutListener, if the screen has set one. A timed out detail request can be sent again with
+ * retryDetail.
  */
 package com.beldalin.gps.mvp.orderdetail;
 
@@ -30,10 +32,55 @@
      */
     private Map<String, Object> params;
 
+    /**
+     * Told about timeouts, or null when the screen only wants the loading indicator hidden.
+     */
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * Number of the newest detail request. initParams and getData both move it on, so a timeout
+     * that belongs to an older request can be recognised.
+     */
+    private int detailRequest;
+
+    /**
+     * Type of the newest detail request once it has timed out, or null when there is nothing to
+     * send again.
+     */
+    private Integer timedOutDetailType;
+
+    /**
+     * Lets the screen tell a timeout from an ordinary end of loading. Both methods are called only
+     * while a view is attached, after its loading indicator has been hidden.
+     */
+    public interface OnTimeoutListener {
+
+        /**
+         * The newest detail request timed out. retryDetail sends it again.
+         */
+        void onDetailTimeout(int type);
+
+        /**
+         * A reward request timed out. The server may have handled it all the same, so the
+         * presenter never sends it again by itself.
+         */
+        void onRewardTimeout(int type, String rewardId);
+    }
+
+    /**
+     * Pass null to stop being told about timeouts.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
     @Override
     public void initParams(String... params) {
         super.initParams(params);
         this.params = new HashMap<>();
+        // A timeout of the previous order's request must not lead to a resend with the new params.
+        detailRequest++;
+        timedOutDetailType = null;
         // Arguments are positional: 0 id, 1 lat, 2 lon, 3 an optional SourceActive value. All four
         // slots must be present even when the last is empty.
         this.params.put("id", params[0]);
@@ -50,6 +97,8 @@
     @Override
     public void getData(final int type) {
         super.getData(type);
+        final int request = ++detailRequest;
+        timedOutDetailType = null;
         ICallback callback = new ICallback<SourceDetailBean>() {
             @Override
             public void onSuccess(SourceDetailBean bean) {
@@ -60,8 +109,16 @@
 
             @Override
             public void onOutTime() {
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                // A late timeout of an older request only hides the loading indicator.
+                boolean latest = request == detailRequest;
+                if (latest) {
+                    timedOutDetailType = type;
+                }
+                if (isViewAttached()) {
+                    getView().hideLoading();
+                    if (latest && timeoutListener != null) {
+                        timeoutListener.onDetailTimeout(type);
+                    }
                 }
             }
 
@@ -94,12 +151,28 @@
     }
 
     /**
+     * Sends the detail request again after it has timed out, with the same params and type.
+     * Returns false and sends nothing when the newest detail request has not timed out, or when
+     * initParams or getData has been called since.
+     */
+    public boolean retryDetail() {
+        if (timedOutDetailType == null) {
+            return false;
+        }
+        int type = timedOutDetailType;
+        // getData clears timedOutDetailType, so a second tap does not send the request twice.
+        getData(type);
+        return true;
+    }
+
+    /**
      * params[0] is the reward id, sent as RId. The type is passed back so the view can tell this
-     * string result from the detail bean.
+     * string result from the detail bean. On a timeout the id goes to the OnTimeoutListener.
      */
     public void getReward(final int type, String... params) {
         Map<String, Object> map = new HashMap<>();
-        map.put("RId", params[0]);
+        final String rewardId = params[0];
+        map.put("RId", rewardId);
         ICallback callback = new ICallback<String>() {
             @Override
             public void onSuccess(String bean) {
@@ -112,6 +185,9 @@
             public void onOutTime() {
                 if (isViewAttached()) {
                     getView().hideLoading();
+                    if (timeoutListener != null) {
+                        timeoutListener.onRewardTimeout(type, rewardId);
+                    }
                 }
             }
 
